The base fragment repeats itself. Four notice methods each make the same toast call, and the logout hand-off is written twice. The loading dialog is opened from three places and closed from two, with bare style codes and a literal message deciding its look. The delayed first request looks its view up twice in one check.

Please state each of these behaviours once, so a later adjustment cannot miss a copy. Texts, styles, timing and the effect of subclass overrides must stay the same. One difference is welcome: a delayed request no longer fails if its view disappears during that check.

The view methods in this class fall into a few families, and inside each family the bodies are copies. showError, onSingleLoginView, onUserDisable and onAnOtherFailure all consist of the single call ToastUtils.showShort(msg). onNoLogin and the confirm listener in singleLogin both spell out the same chain through ChDealLibConfigure to toLogOut. dismissLoading and delayDismissLoading both call UILoadingDialog.hideLoading, and UILoadingDialog.showLoading is written out three times with the same activity and the same trailing true.

None of this is wrong today, because the copies agree. The cost comes when one of them has to change. Someone who alters how a notice is shown has to find four places, and missing one gives a screen where an error looks different from a disabled-user notice for no reason. I want one place per behaviour.

The tempting shortcut is to let the public methods call each other: onUserDisable could call showError, the confirm listener could call onNoLogin, and delayDismissLoading could call dismissLoading. I reject that, because these methods are public and overridable. DealSdkCarDealFragment calls super.dismissLoading(), so it evidently has its own version, and OrderListFragment does the same with delayDismissLoading. If the base routed one through the other, a subclass's extra work would start running on calls that never reach it now.

So the shared bodies go into private methods: showShortNotice, requestLogOut, openLoadingDialog and closeLoadingDialog. A private method cannot be overridden, so each public method keeps exactly the reach it has. A fragment that overrides showError still sees only showError calls, and a disabled-user notice still goes straight to the toast. I also pick fairly specific names, since a private method that shares a signature with an inherited non-private one would not compile. The parent class still has to be checked for such a clash, though these names make one unlikely.

The loading methods need a little more care, because their three calls are not all identical. The one-argument showLoading compares the message with "正在提交..." and passes style "2" on a match and "1" otherwise. The two-argument version never looks at the message and always passes "1". That asymmetry may or may not be deliberate, but it is what screens get now, so it has to survive. For that reason openLoadingDialog takes the style as a parameter, and the choice by message sits in a separate loadingStyleFor that only the one-argument method uses.

Concretely, showLoading("正在提交...") today takes the first branch and calls UILoadingDialog.showLoading with "2", the message and true. Afterwards loadingStyleFor returns LOADING_STYLE_SUBMITTING, which is "2", and the dialog receives the same four arguments. With "正在加载..." the comparison fails and the style is "1" both before and after. showLoading("正在提交...", true) gives "1" in both cases too, because it passes LOADING_STYLE_DEFAULT directly.

A null message deserves a glance. The present comparison calls equals on the literal, so null simply falls to style "1". I keep the constant on the left of equals, so null still gives "1" and nothing throws inside the comparison.

Two oddities in the loading code stay as they are. The two-argument version ignores its show parameter and passes true regardless, and it returns early when activity is null, while the one-argument version has no such check. Moving the null check into openLoadingDialog would look tidy, but it would change what the one-argument call does without a host activity. That is a behaviour question and not part of removing copies, so the check stays where it is.

The style codes and the submit text become named constants. A bare "1" or "2" says nothing at the call site, and the existing comment has to explain the rule in prose beside the branch. With the names in place, the explanation moves to loadingStyleFor, where the decision is now made, and it also records that the two-argument overload does not use the rule.

For the logout path, timing is what matters. In singleLogin the callback is fetched from ChDealLibConfigure inside onCallBack, so it is looked up when the user confirms and not when the dialog opens. Calling requestLogOut from inside the same listener keeps that: whichever callback is registered at confirmation receives the message. Fetching it earlier and capturing it would read just as well but could hand the logout to a stale callback. I leave update alone, because it calls a different method with the activity and content, and it has no twin to merge with.

firstNetRequestDelay has a smaller repetition. Its timer callback tests getView() for null and then calls getView() again to post the runnable, with the class name prefixed each time. The timer is not given a scheduler here, so the callback runs on RxJava's timer thread while the UI thread may be tearing the view down. If the view goes away between the two reads, the second one returns null and the post throws a NullPointerException.

Moving the check into postWhileAttached lets it read the view once into a local variable. Take a 300 ms delay. If the fragment is removed at 100 ms, isAdded is false and the runnable is skipped, as now. If the fragment is still added and its view is there, the runnable is posted once, as now. If the view vanishes in the middle of the check, the single read yields either null, which skips, or the old view, which accepts the post without throwing. That is the one difference a caller could notice, and it is only for the better.

I considered going further and making the timer observe on the main thread, which would remove the race altogether. That would need an Android scheduler I have no evidence is available here, and it would alter when the runnable is queued relative to other UI work. The single read is enough for a change about repetition. It does need an import for View, since the local variable has to have a type.

Tests should fix the points a careless merge would break. The one-argument showLoading should give "2" for the submit text and "1" for any other text, an empty one or null, and the two-argument version should give "1" even for the submit text. A subclass that counts calls to its own showError, onNoLogin and dismissLoading should see none of them triggered by onUserDisable, a confirmed singleLogin or delayDismissLoading. A callback registered after the dialog opens but before it is confirmed should be the one that receives toLogOut. For the delay, a fragment whose getView returns a view on the first call and null on the second should not throw.

@@ -10,6 +10,7 @@
 package com.wellevio.android.sdk.chdeallib.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.obvavo.ToastUtils;
 import com.wellevio.android.sdk.chdeallib.common.interfaces.IBaseView;
@@ -25,6 +26,13 @@
 
 public abstract class BaseMVPFragment<V extends IBaseView, T extends BasePresenter<V>> extends BaseFragment implements IBaseView {
 
+    // Loading text that marks a submission in progress.
+    private static final String SUBMITTING_MESSAGE = "正在提交...";
+
+    // Style codes passed to UILoadingDialog.
+    private static final String LOADING_STYLE_DEFAULT = "1";
+    private static final String LOADING_STYLE_SUBMITTING = "2";
+
     protected T mPresenter;
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        showShortNotice(msg);
     }
 
     @Override
@@ -61,13 +69,7 @@
 
     @Override
     public void showLoading(String msg) {
-        // Only this exact message selects dialog style "2"; every other text, including the empty
-        // string from showLoading(), selects style "1".
-        if("正在提交...".equals(msg)){
-            UILoadingDialog.showLoading(activity,"2",msg,true);
-        }else{
-            UILoadingDialog.showLoading(activity,"1",msg,true);
-        }
+        openLoadingDialog(loadingStyleFor(msg), msg);
     }
 
     @Override
@@ -77,27 +79,27 @@
         if (activity == null) {
             return;
         }
-        UILoadingDialog.showLoading(activity,"1",msg,true);
+        openLoadingDialog(LOADING_STYLE_DEFAULT, msg);
     }
 
     @Override
     public void dismissLoading() {
-        UILoadingDialog.hideLoading();
+        closeLoadingDialog();
     }
 
     @Override
     public void delayDismissLoading() {
-        UILoadingDialog.hideLoading();
+        closeLoadingDialog();
     }
 
     @Override
     public void onSingleLoginView(String msg) {
-        ToastUtils.showShort(msg);
+        showShortNotice(msg);
     }
 
     @Override
     public void onNoLogin(final String msg) {
-        ChDealLibConfigure.newInstance().getCallBack().toLogOut(msg);
+        requestLogOut(msg);
     }
 
     @Override
@@ -107,7 +109,7 @@
         DialogUtils.showDialog(getContext(), "提示", msg, new DialogUtils.OnCallBackListener() {
             @Override
             public void onCallBack() {
-                ChDealLibConfigure.newInstance().getCallBack().toLogOut(msg);
+                requestLogOut(msg);
             }
         });
     }
@@ -126,12 +128,12 @@
 
     @Override
     public void onUserDisable(String msg) {
-        ToastUtils.showShort(msg);
+        showShortNotice(msg);
     }
 
     @Override
     public void onAnOtherFailure(String msg) {
-        ToastUtils.showShort(msg);
+        showShortNotice(msg);
     }
 
     protected abstract T createPresenter();
@@ -146,11 +148,57 @@
         Observable.timer(timeMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if(BaseMVPFragment.this.isAdded() && BaseMVPFragment.this.getView() != null) {
-                    BaseMVPFragment.this.getView().post(runnable);
-                }
+                postWhileAttached(runnable);
             }
         });
     }
 
+    // The helpers below are private on purpose. The public view methods share them instead of
+    // calling one another, so a subclass that overrides one view method does not affect the rest.
+
+    /**
+     * Shows any notice that needs no answer from the user.
+     */
+    private void showShortNotice(String msg) {
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Looks the callback up at the moment of the call, so a logout confirmed later reaches the
+     * callback that is registered by then.
+     */
+    private void requestLogOut(String msg) {
+        ChDealLibConfigure.newInstance().getCallBack().toLogOut(msg);
+    }
+
+    /**
+     * Only the exact submitting message selects the submitting style; every other text, including
+     * the empty string from showLoading(), selects the default one. showLoading(String, boolean)
+     * does not use this rule and always takes the default style.
+     */
+    private static String loadingStyleFor(String msg) {
+        return SUBMITTING_MESSAGE.equals(msg) ? LOADING_STYLE_SUBMITTING : LOADING_STYLE_DEFAULT;
+    }
+
+    private void openLoadingDialog(String style, String msg) {
+        UILoadingDialog.showLoading(activity, style, msg, true);
+    }
+
+    private void closeLoadingDialog() {
+        UILoadingDialog.hideLoading();
+    }
+
+    /**
+     * Called off the UI thread, so the view is read once: it may be destroyed between two reads.
+     */
+    private void postWhileAttached(Runnable runnable) {
+        if (!isAdded()) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.post(runnable);
+        }
+    }
+
 }
